The report text box shows a "n/999" counter, but nothing holds the text to that length. Typing or pasting past it shows counts like 1200/999, and the over-long text is still sent. The box should stop at 999 characters so the counter stays true.

Right now the TextWatcher on etContent does only one thing in afterTextChanged. It writes s.length() + "/999" into tvFontCount. The comment says outright that this is display only and does not limit input. The commit handler only rejects blank content before calling reportUser. So a 1200-character paste shows "1200/999" and all 1200 characters reach the presenter. The 999 figure is a promise the screen never keeps.

I want the limit to live in one named place, a MAX_CONTENT_LENGTH constant next to PIC_REQUEST_CODE_ALBUM. The watcher then uses it for both the cap and the counter text. I enforce the cap inside afterTextChanged by deleting everything past the limit from the Editable. That catches typed and pasted text alike, and it keeps the whole rule in this class. The other options the code suggests are weaker. A second length check in the commit handler would still let the counter show impossible values, and it would make the user trim the text by hand. A maxLength in the layout would split the number between XML and the "/999" string here, and they could drift apart.

Calling s.delete from inside afterTextChanged fires the callback again with the shortened text. So after the delete I just return and let that nested call update the counter. The nested call sees exactly MAX_CONTENT_LENGTH characters, so it skips the delete and does not loop. Because the cut is always at the end, the text just before it is kept as it is. If the layout probably already sets a maxLength, that still needs checking. If it does, this branch simply never runs. I also reword the counter comment, since the "does not itself limit input" remark becomes false.

Take pasting 1200 characters as an example. Today the field holds 1200 characters and shows "1200/999". With the cap, the field ends up with 999 characters and shows "999/999". Typing 12 characters shows "12/999" in both cases. A test should set a 1200-character string on etContent and check that the text length is 999 and tvFontCount reads "999/999". It should also check that a short string is left alone.

@@ -43,6 +43,11 @@
      * The same code is passed to the album picker and matched again in onActivityResult.
      */
     public static final int PIC_REQUEST_CODE_ALBUM = 1;
+    /**
+     * Longest report text accepted; longer input is cut back to this length as it is typed or
+     * pasted, and the character counter shows it as the denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 999;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, ReportUserActivity.class);
@@ -105,9 +110,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 999, for example 12/999. This only displays the
-                // count and does not itself limit input.
-                mBinding.tvFontCount.setText(s.length() + "/999");
+                // Text beyond MAX_CONTENT_LENGTH is cut off, for example after a long paste. The
+                // delete calls this method again with the shortened text, which updates the count.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                    return;
+                }
+                // Shows the current length over the limit, for example 12/999.
+                mBinding.tvFontCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         mBinding.tvCommit.setOnClickListener(new SingleListener() {
